The nearby hospitals and pharmacies screen is a dead end when something goes wrong. If no cached location exists, the status line tells the user to turn on location "and try again", but the only way to try again is to leave the screen and reopen it. If the request fails, the status keeps saying it is searching. If the reply cannot be read, it just says the search failed. The user should be able to tap the status line to search again in all of these cases, and a repeated search must not leave stale or duplicated places behind the rows.

Today the whole search happens once, inline in `onCreate`. The type comes from the intent into a local `type`, the last known location is read, and either the status gets the "无法获取您的位置，请打开定位后再试" text and `onCreate` returns, or a `ComveeHttp` request is posted with type, lat and lng. Nothing can run that sequence a second time. The status text literally asks the user to try again, but there is nothing to tap.

The failure paths are just as final. `onFailed` only calls `ComveeHttpErrorControl.parseError(this, errorCode)` and never touches the status, so the line stays at "正在搜索附近的医院……" or "正在搜索附近的药店……". A result code other than 1 goes through `parseError(this, packet)` and returns, again leaving the searching text. Only a parse exception sets "搜索失败". In every case the screen shows an empty list with no way forward.

I want the status line to be the retry control. It is already the place this screen uses for progress instead of a dialog, and it is where the user reads the failure. A separate button would need a layout change, and that lives in another file. Pull-to-refresh would fight with the plain `ListView`. So I move the location read and the request into a private `search()` method. I keep the type in a field, `mType`, so a retry sends the same value the intent gave. The intent default of 1 and the rule that any other value means pharmacies stay exactly as before. `onCreate` sets everything up and then calls `search()` once.

Taps must not start a search at any moment. If the user taps while a request is running, a second request would race the first. So a boolean `mCanRetry` is set only in the failure states and cleared as soon as a request is posted. The tap listener only calls `search()` when that flag is set. After a successful search the status reads "共找到N个" and the flag stays false. An empty result stays final too, because the server answered properly. I give the status its own anonymous listener rather than reusing the activity's `onClick`. That method always calls `finish()` and its comment says the title button is its only user. Branching inside it would mean guessing the id of the title bar's button.

The failure texts change so the user knows the line can be tapped. The no-location message becomes "无法获取您的位置，请打开定位后点击重试". A small helper, `showRetry`, appends "，点击重试" to a given text and sets the flag. The exception path, a bad result code and `onFailed` all call it with "搜索失败". The error handling already there stays as it is. `parseError` still runs first in both places, so whatever it shows today it still shows, and the status line is updated after it.

Repeating the search exposes a real problem with `mPlaces`. Today `onSuccess` appends each place to `mPlaces` inside the loop, while the rows are still being built. If a later entry throws, for example because `distance` is not an integer and `getInt` fails, the earlier places are already in `mPlaces`, but no adapter is set. With one search per screen that leftover is harmless. With retries it would pile up, and after a good retry row 0 would no longer be `mPlaces` entry 0. That breaks the promise in the field's comment and makes `onItemClick` open the wrong place. So the loop fills a local list, and only after the loop finishes do I clear `mPlaces` and add the new places. I do this right before the adapter is set, so the rows and the list always change together.

Take an example with a type 2 intent and no cached fix from either provider. Today the status shows "无法获取您的位置，请打开定位后再试" and stays that way. With the new lines it shows "无法获取您的位置，请打开定位后点击重试". After the user turns on location and a provider has a fix, a tap sets "正在搜索附近的药店……" and posts type "2" with the new coordinates. If that request then fails with an error code, today the status would stay on "正在搜索附近的药店……". Now `parseError` runs and the status becomes "搜索失败，点击重试".

Second example: the reply has three places and the third has a non-integer distance. Today `mPlaces` ends up holding three entries, and the status is "搜索失败". With the new code `mPlaces` stays as it was before the call, empty on the first search. The status reads "搜索失败，点击重试". A retry that gets a clean reply of two places leaves exactly two rows and two `mPlaces` entries, in the same order.

The edge cases are few. `lastLocation` still returns null on a `SecurityException`, so a missing permission simply lands in the retry state again and each tap tries once more. The flag starts false, and `search()` decides it on the first call, so nothing can be tapped before the first attempt. The `what` value 1 and the posted keys stay the same, so the server request does not change.

A test, probably in the style of the existing helper that opens this screen for a given tile, should check these things. No location gives the new retry text, and a tap with a location available posts a request. A tap while searching does nothing. `onFailed` and a non-1 result code both end with "搜索失败，点击重试". A malformed reply followed by a good one leaves `mPlaces` the same size as the adapter.

@@ -49,27 +49,53 @@
 	 */
 	private final List<JSONObject> mPlaces = new ArrayList<JSONObject>();
 
+	/**
+	 * The type from the intent, kept so that a retry searches for the same kind of place.
+	 */
+	private int mType;
+
+	/**
+	 * True while the status text offers a retry, that is after no location was found or the
+	 * search failed. A tap on the status then searches again.
+	 */
+	private boolean mCanRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baidu_poisearch);
 		// The extra defaults to 1. Any other value is titled as pharmacies and sent to the server
 		// as it is.
-		int type = getIntent().getIntExtra("type", 1);
+		mType = getIntent().getIntExtra("type", 1);
 		TitleBarView bar = (TitleBarView) findViewById(R.id.title);
-		bar.setTitle(type == 1 ? "附近医院" : "附近药店");
+		bar.setTitle(mType == 1 ? "附近医院" : "附近药店");
 		bar.setLeftButtonText("返回", this);
 		((ListView) findViewById(R.id.list_view)).setOnItemClickListener(this);
+		findViewById(R.id.tv_location).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a search is running and after it has found places.
+				if (mCanRetry) {
+					search();
+				}
+			}
+		});
+		search();
+	}
+
+	private void search() {
 		Location location = lastLocation();
 		TextView status = (TextView) findViewById(R.id.tv_location);
-		// Without a location no request is made, and the list stays empty.
+		// Without a location no request is made, the list stays as it is and a tap retries.
 		if (location == null) {
-			status.setText("无法获取您的位置，请打开定位后再试");
+			status.setText("无法获取您的位置，请打开定位后点击重试");
+			mCanRetry = true;
 			return;
 		}
-		status.setText("正在搜索附近的" + (type == 1 ? "医院" : "药店") + "……");
+		mCanRetry = false;
+		status.setText("正在搜索附近的" + (mType == 1 ? "医院" : "药店") + "……");
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.POI_SEARCH);
-		http.setPostValueForKey("type", String.valueOf(type));
+		http.setPostValueForKey("type", String.valueOf(mType));
 		http.setPostValueForKey("lat", String.valueOf(location.getLatitude()));
 		http.setPostValueForKey("lng", String.valueOf(location.getLongitude()));
 		http.setOnHttpListener(1, this);
@@ -101,13 +127,17 @@
 			ComveePacket packet = ComveePacket.fromJsonString(data);
 			if (packet.getResultCode() != 1) {
 				ComveeHttpErrorControl.parseError(this, packet);
+				showRetry("搜索失败");
 				return;
 			}
+			// Places are collected apart and only replace mPlaces once every row is built, so a
+			// failed or repeated search never leaves stale or duplicated entries behind the rows.
+			List<JSONObject> places = new ArrayList<JSONObject>();
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			JSONArray list = packet.getJSONObject("body").getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject place = list.getJSONObject(i);
-				mPlaces.add(place);
+				places.add(place);
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("name", place.getString("name"));
 				// Example: distance 350 gives 350米 followed by the address. distance must be an
@@ -115,17 +145,28 @@
 				row.put("info", place.getInt("distance") + "米  " + place.getString("address"));
 				rows.add(row);
 			}
+			mPlaces.clear();
+			mPlaces.addAll(places);
 			((TextView) findViewById(R.id.tv_location)).setText("共找到" + rows.size() + "个");
 			((ListView) findViewById(R.id.list_view)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 					new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		} catch (Exception e) {
-			((TextView) findViewById(R.id.tv_location)).setText("搜索失败");
+			showRetry("搜索失败");
 		}
 	}
 
 	@Override
 	public void onFailed(int what, int errorCode) {
 		ComveeHttpErrorControl.parseError(this, errorCode);
+		showRetry("搜索失败");
+	}
+
+	/**
+	 * Shows the text in the status with a hint that a tap searches again, and allows that tap.
+	 */
+	private void showRetry(String text) {
+		((TextView) findViewById(R.id.tv_location)).setText(text + "，点击重试");
+		mCanRetry = true;
 	}
 
 	@Override
